When adding a water friends incident fails with an API error, only the code "SLCF" is shown as an information dialog; every other code appears as an error. Let whoever constructs the handler name further codes that are informational, so harmless outcomes don't look like failures. Existing constructions must behave as now.

Case 4 takes an NwcApiError and a WaterFriendsAddIncidentsFragment and chooses between two dialogs. The choice rests on one comparison with the literal "SLCF": a match goes to showInfoDialog, anything else goes to showErrorDialogDefault with an empty first argument. The constructor accepts only caseId and target, so a caller that knows another code is merely informational has no way to say so.

I want the extra codes supplied at construction, as an optional set that is empty by default. Adding more literals to the condition would settle the matter for every user of case 4 at once, and I have no grounds for picking such codes here. A set that replaces "SLCF" would be more flexible, but a caller could then lose the present behaviour by forgetting to repeat that code. Adding to the built-in code is safer. Other cases have no use for the set, so its documentation should say that they ignore it.

ScreenStateObserver builds the handler as SwitchHandler(4, fragment), and that call has to keep compiling and keep its result. A default value covers Kotlin callers; JvmOverloads also keeps a real two-argument constructor for any Java code or already compiled callers. With the empty set, the second half of the condition is never true, so "SLCF" remains the only informational code. Matching stays exact and case-sensitive, and the message handling is untouched: a null message is still shown as an empty string in either dialog.

Take a made-up code "X100" with the message "Already received". Today it reaches showErrorDialogDefault("", "Already received"), and it still does when no extra codes are given. With setOf("X100") it reaches showInfoDialog("Already received") instead. "SLCF" gets the info dialog both with and without that set. A test should pin down those combinations, plus a code outside a non-empty set, which must still get the error dialog.

@@ -55,9 +55,14 @@
 import sa.com.lanvadex.mobile.ui.payment.PaymentRefundFragment
 import sa.com.lanvadex.mobile.ui.waterfriends.addincident.WaterFriendsAddIncidentsFragment
 
-class SwitchHandler(
+/**
+ * [extraInfoCodes] lists further API error codes that case 4 shows in an info dialog, in addition
+ * to the built-in "SLCF". It is empty by default, and every other case ignores it.
+ */
+class SwitchHandler @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    val extraInfoCodes: Set<String> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Cases 8 and 11 return p itself after binding fields to it, so the caller gets back the same
@@ -88,9 +93,11 @@
             4 -> {
                 val error = p as NwcError.NwcApiError
                 val fragment = target as WaterFriendsAddIncidentsFragment
-                // Errors with code "SLCF" get an info dialog and all other codes get the default
-                // error dialog. A null message is shown as an empty string in both cases.
-                if (error.errorCode() == "SLCF") {
+                // Errors with code "SLCF" or a code in extraInfoCodes get an info dialog, and all
+                // other codes get the default error dialog. A null message is shown as an empty
+                // string in both cases.
+                val code = error.errorCode()
+                if (code == "SLCF" || code in extraInfoCodes) {
                     fragment.showInfoDialog(error.message() ?: "")
                 } else {
                     fragment.showErrorDialogDefault("", error.message() ?: "")
